The breach alert test proves that a second push leaves a tap intent naming the new company, and nothing more. Nobody opens that tap, so we never learn whether the alert screen it leads to shows the new company's text and advice. Only the first listed notification is checked, and only after the first alert has already been opened twice. A push that comes in before any screen has been opened is not covered at all. The test should open the newest breach through both the notification tap and the launcher, and check every posted notification.

The single test today builds one push Bundle by hand and hands it straight to `onMessageReceived`. It checks the one posted notification's channel, title, text and tap target, then runs the tap intent and a launcher intent with the same extras through `StartApp.run`, and passes each resulting activity to `assertAlert`. After that it changes the `company` key on the same Bundle and delivers it again. It then reads `getAllNotifications().get(0)` and compares only that notification's saved intent's `company` extra with the second company.

The gap is in that last step. Its comment says the first push's extras "must not remain", but it looks at one notification and one extra. It never opens the alert screen behind that tap. So if the tap intent held the new company while other extras it needs were lost or stale, the test would still pass. It also would not notice if a second listed notification kept the old company. The second push is also only ever exercised after two alert screens have been started. A second push that arrives before anything has been opened is a separate situation, and it is the plainer reading of "while the first is untapped".

The root of the awkwardness is that `assertAlert` hardcodes the first company in two places: in the expected description ("data breach at " followed by the company) and in the expected advice point ("Change your … password now."). So it cannot be reused for any other push, and that is probably why the second push was only checked at the extra level. Making the company a parameter of `assertAlert` is the smallest change that lets the same full screen check run for the second company. The email and domain stay fixed, because both pushes carry the same ones. The link assertion still expects the https form of the same domain.

The push Bundle is assembled inline in the test. Two tests and two companies call for it once per company, and mutating one shared Bundle between deliveries, as the code does now, reads poorly. I want a small helper that returns a fresh Bundle for a given company with the other keys as they are today. The existing comment about how `RemoteMessage` reads the `gcm.notification` keys moves with it. The first test then starts from the helper with the first company. Its initial assertions on channel, title, text and tap target stay exactly as they are.

For the second-push check I want one shared helper that both scenarios call with the expected company. It fetches all posted notifications and asserts the list is not empty, so the loop cannot pass vacuously. For every notification it checks the push channel, the title and the `company` extra of the saved intent. Then it takes the first listed tap intent, checks that it targets `PushActivity`, and runs it through `StartApp.run`. It also runs a `HomeActivity` intent carrying the same extras, and asserts the full alert for that company each time. This mirrors what the first half of the test already does for the first push. The second company therefore gets the same scrutiny instead of a single string comparison.

Checking every notification rather than `get(0)` is a sharpening that follows directly from the existing comment. If the service posts under one id, there is one notification and the loop is the old check plus more. If it posts several notifications whose content intents share a request code and are updated in place, every one of them should now carry the second company. If some older notification kept the first company, that is exactly the stale tap the comment says must not happen. Under the present lines it would go unnoticed whenever it is not the first listed entry.

I thought about splitting the whole second-push scenario out of the first test. That would drop the case where the second push arrives after alert screens have been opened, and I do not want to lose any existing coverage. So the first test keeps its second delivery, now built from the helper with the second company, and calls the shared helper. A new test adds the other order: a fresh service receives both pushes back to back, and nothing is launched in between. Then the same helper runs. Both tests declare `throws Exception` like the existing one.

For an example, take the second push. Today the test only asserts that `getStringExtra("company")` on the first listed saved intent equals the second company. Under the new lines, that same intent is launched. The resulting `PushActivity` must show a description ending "data breach at " plus the second company. Its first URL span must be the https form of the unchanged domain, and the advice text must contain "Change your " plus the second company plus " password now." and "Enable two-factor authentication.". The same must hold when the extras go through `HomeActivity`. For the first push nothing changes in substance: `assertAlert` receives the first company explicitly and builds exactly the strings it hardcodes today.

One edge case is the assertion that the list is not empty. Without it, an empty notification list would make the loop a no-op, and `get(0)` would throw an index error rather than a clear failure. That needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. Another is whether launching `PushActivity` cancels notifications. The existing test already reads `get(0)` after two launches and a second push, so at least the second push's notification is probably present at that point. In the new test nothing is launched before the check, so the question does not arise there.

I also considered asserting the number of URL spans. But the description contains an email address, and it still has to be checked whether the screen links that as well. Pinning the count could assert behaviour nobody stated, so I leave the link check as it is. I also keep the failure message on the points assertion, which prints the screen's actual advice text.

The file's header comment describes what the test does. It says the second push "must leave a tap intent that holds the new company". That stays true, but it is now incomplete. It should also say that the tap and the launcher path open that company's alert, and that a second push arriving before anything has been opened is checked the same way. The class Javadoc still holds as written.

None of this touches production code or any name another file relies on. `NotificationHelper.PUSH_NOTIFICATION_CHANNEL`, the resource ids and `StartApp.run` are used exactly as they already are. The new helpers are private to the test class, and every existing assertion remains in place.

@@ -3,11 +3,14 @@
  * notification's channel, title, text and tap target. It then launches both the tap intent and a
  * launcher intent carrying the same extras through StartApp.run, and checks each time that
  * PushActivity shows the breach text, the site link and the advice. A second push with another
- * company must leave a tap intent that holds the new company.
+ * company must leave tap intents that hold the new company, and both the tap and the launcher
+ * path must then show that company's alert. Two pushes arriving before any screen has been
+ * opened are checked the same way.
  */
 package com.zero.scour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,7 @@
     @Test
     public void pushPostsBreachNotificationOpeningAlertScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Bundle push = new Bundle();
-        // RemoteMessage reads the gcm.notification keys as the notification's title and body; the
-        // other keys become the message data.
-        push.putString("from", "sender");
-        push.putString("gcm.notification.title", "Breach found");
-        push.putString("gcm.notification.body", "Your email was exposed");
-        push.putString("email", "alex.reader@mail.example");
-        push.putString("company", "PhotoShare");
-        push.putString("domain", "photoshare.example");
+        Bundle push = breachPush("PhotoShare");
         ScourFirebaseMessagingService service = Robolectric.buildService(ScourFirebaseMessagingService.class).create().get();
         // Called directly, so no delivery through the messaging service is involved.
         service.onMessageReceived(new RemoteMessage(push));
@@ -72,33 +67,71 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushActivity.class.getName(), tap.getComponent().getClassName());
 
-        assertAlert(StartApp.run(tap));
+        assertAlert(StartApp.run(tap), "PhotoShare");
 
         // The same extras given to the launcher activity reach the alert screen.
         Intent launch = new Intent(context, HomeActivity.class).putExtras(tap.getExtras());
-        assertAlert(StartApp.run(launch));
+        assertAlert(StartApp.run(launch), "PhotoShare");
 
         // A second push while the first is untapped: its tap opens the new breach.
-        push.putString("company", "Forum");
-        service.onMessageReceived(new RemoteMessage(push));
-        // The first listed notification is read again; its tap intent must now hold the second
-        // push's company, so the first push's extras must not remain.
-        Notification second = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Forum", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("company"));
+        service.onMessageReceived(new RemoteMessage(breachPush("Forum")));
+        // Every listed notification is read again; each tap intent must now hold the second push's
+        // company, so the first push's extras must not remain.
+        assertNewestBreach(context, "Forum");
     }
 
-    private static void assertAlert(Activity activity) {
+    @Test
+    public void pushesBeforeAnyScreenOpensLeaveNewestBreach() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ScourFirebaseMessagingService service = Robolectric.buildService(ScourFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(breachPush("PhotoShare")));
+        // The second push arrives before anything has been opened.
+        service.onMessageReceived(new RemoteMessage(breachPush("Forum")));
+
+        assertNewestBreach(context, "Forum");
+    }
+
+    // Checks every posted notification for the given company, then opens the first listed tap
+    // intent and a launcher intent with the same extras and checks both show that company's alert.
+    private static void assertNewestBreach(Context context, String company) {
+        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse(posted.isEmpty());
+        for (Notification notification : posted) {
+            assertEquals(NotificationHelper.PUSH_NOTIFICATION_CHANNEL, notification.getChannelId());
+            assertEquals("Breach found", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(company, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("company"));
+        }
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(PushActivity.class.getName(), tap.getComponent().getClassName());
+        assertAlert(StartApp.run(tap), company);
+        assertAlert(StartApp.run(new Intent(context, HomeActivity.class).putExtras(tap.getExtras())), company);
+    }
+
+    private static void assertAlert(Activity activity, String company) {
         assertEquals(PushActivity.class, activity.getClass());
         TextView desc = activity.findViewById(R.id.desc_text);
         assertEquals("We've detected that your email address alex.reader@mail.example was exposed in a recent"
-                + " data breach at PhotoShare", desc.getText().toString());
+                + " data breach at " + company, desc.getText().toString());
         URLSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), URLSpan.class);
         // The link is the domain extra with the https scheme added in front.
         assertEquals("https://photoshare.example", links[0].getURL());
         String points = ((TextView) activity.findViewById(R.id.point_1)).getText().toString();
         // The full text is passed as the failure message, so a mismatch shows what the screen
         // actually said.
-        assertTrue(points, points.contains("Change your PhotoShare password now.")
+        assertTrue(points, points.contains("Change your " + company + " password now.")
                 && points.contains("Enable two-factor authentication."));
     }
+
+    // RemoteMessage reads the gcm.notification keys as the notification's title and body; the
+    // other keys become the message data.
+    private static Bundle breachPush(String company) {
+        Bundle push = new Bundle();
+        push.putString("from", "sender");
+        push.putString("gcm.notification.title", "Breach found");
+        push.putString("gcm.notification.body", "Your email was exposed");
+        push.putString("email", "alex.reader@mail.example");
+        push.putString("company", company);
+        push.putString("domain", "photoshare.example");
+        return push;
+    }
 }
